The rating prompt comes up as soon as the fifth launch is counted, however quickly those launches happen. Someone who opens the app five times on the first day, while still finding their way around, is asked for a rating before they have really used it. The same applies after "later": five quick launches bring the prompt back. The prompt should also wait until a few days have passed since counting began or since the last answer. Existing installs and devices whose clock is set back must not end up never being asked.

Today isTimeToAsk has a single criterion. It returns false once PREF_DONE is set. Otherwise it adds one to the stored PREF_LAUNCHES. When that reaches LAUNCHES_BEFORE_ASKING, which is 5, it resets the count to 0 and returns true. Time plays no part. Five launches in one afternoon and five launches over a month give the same result. The "later" button only writes 0 back to PREF_LAUNCHES, so the next round can also run out in one day. The cause is simply that nothing about elapsed time is stored.

I want to add a second condition: at least MIN_DAYS_BEFORE_ASKING whole days since the current round began. A round begins on the first counted launch, after the prompt appears, and when the user presses "later". Both conditions must hold before the method returns true. The launch count keeps its meaning, so someone who installs the app and never opens it again is still not asked.

To store the day I use a new key, PREF_ROUND_START_DAY. The file only calls loadInt and saveInt on PrefUtil for numbers, so I keep the value as an int rather than depend on a long accessor I have not seen used here. I store the day number since the epoch, from TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()). That fits an int comfortably and only needs a standard-library import. I considered storing a timestamp and comparing milliseconds, but that needs a long in preferences. Whole days are precise enough for a nudge like this. The catch is that days roll over at UTC midnight, so "3 days" can be little more than 48 hours. I note that on the helper.

Edge cases. An install that already has a launch count but no stored day reads the default -1. The round then starts on the day of the upgrade, so such a user waits MIN_DAYS_BEFORE_ASKING days from then. That seems fair. A clock set back past the stored day would make today - roundStart negative, and the user might not be asked for a very long time. So a stored day later than today is also treated as "start today". While the days have not yet passed, the launch count keeps rising. I cap the saved value at LAUNCHES_BEFORE_ASKING so it cannot grow without bound. The next launch still gives 6, which satisfies >=. The existing example in the comment stays true: a stored 3 becomes 4, is saved, and the method returns false.

Other places must change with it. The "later" handler has to restart the day as well as the count. Without it, a user who answers "later" on day 10 would still not be asked again after five launches, because isTimeToAsk already stored day 10 when the prompt appeared. When the prompt is actually shown, isTimeToAsk also writes today as the new start. A dismissal by back therefore gets the same full reset, and the comment in the "later" handler still holds once it mentions days. The "never" and rate buttons are unaffected because PREF_DONE short-circuits everything. The class javadoc, the constant's comment and the header comment all describe a launch-only rule, so I update them. The existing keys and their meaning stay as they are. Only a new key is added.

For example, take a fresh install opened five times on day 19000. The first launch stores start day 19000 and count 1. The fifth launch reaches count 5. Under the present lines it returns true on day 19000. Under the new lines today - roundStart is 0, which is below 3, so the method saves 5 and returns false. A sixth launch on day 19002 gives 6, but the difference is 2, so it saves 5 again and returns false. A launch on day 19003 gives a difference of 3. It resets the count to 0, stores 19003 and returns true.

Second example: a user answers "later" on day 19003 and then launches five times over the next week, up to day 19010. The old code asks on the fifth of those launches, whatever the dates. The new code has start day 19003 from the "later" handler, so the fifth launch asks as long as it falls on day 19006 or later.

A test should pin down three things. Launch count alone no longer triggers the prompt within the same day. The prompt appears on the first launch after both thresholds are met, and the stored count then returns to 0. A missing or future start day is replaced by today rather than blocking the prompt. HomeActivity still just calls newInstance(), and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
- * Decides once per fresh creation whether to show a rating prompt, keeping a launch counter and a
- * done flag in PrefUtil. onCreate asks isTimeToAsk, which counts the launch. If the answer is no,
- * the fragment turns off its dialog and removes itself in onStart. The buttons either set the done
- * flag, with rating also opening the store page, or restart the count.
+ * Decides once per fresh creation whether to show a rating prompt, keeping a launch counter, the
+ * day its round began and a done flag in PrefUtil. onCreate asks isTimeToAsk, which counts the
+ * launch. If the answer is no, the fragment turns off its dialog and removes itself in onStart.
+ * The buttons either set the done flag, with rating also opening the store page, or restart the
+ * count and its day.
  */
 package ru.pelraro.calendar.fragment;
 
@@ -20,19 +21,32 @@
 import ru.pelraro.calendar.utils.PrefUtil;
 import ru.pelraro.calendar.utils.ui.DialogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app. Home shows it on every first create; the dialog itself counts
- * the launches and appears only every LAUNCHES_BEFORE_ASKING-th one, until the user rates the app
- * or answers "never".
+ * the launches and appears only once at least LAUNCHES_BEFORE_ASKING launches and
+ * MIN_DAYS_BEFORE_ASKING days have passed since the count last restarted, until the user rates
+ * the app or answers "never".
  */
 public class RateTheAppDialog extends DialogFragment {
 
     /**
-     * With 5, launches 1 to 4 are only counted; the fifth returns true and resets the count to 0.
+     * With 5, launches 1 to 4 are only counted; from the fifth on, the first launch that also
+     * meets MIN_DAYS_BEFORE_ASKING returns true and resets the count to 0.
      */
     private static final int LAUNCHES_BEFORE_ASKING = 5;
 
+    /**
+     * Whole days that must pass since the round of counting began, so that a burst of launches
+     * on one day does not bring up the prompt.
+     */
+    private static final int MIN_DAYS_BEFORE_ASKING = 3;
+
     private static final String PREF_LAUNCHES = "rate_launches";
+
+    /** Day number (days since the epoch) on which the current round of counting began. */
+    private static final String PREF_ROUND_START_DAY = "rate_round_start_day";
 
     private static final String PREF_DONE = "rate_done";
 
@@ -79,9 +93,12 @@
         builder.setNeutralButton(R.string.btn__rate_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Keeps the count at 0, so a full new round of launches passes before the next
-                // prompt. A dismissal by back leaves the same reset already made in isTimeToAsk.
-                PrefUtil.getInstance(context).saveInt(PREF_LAUNCHES, 0);
+                // Keeps the count at 0 and restarts the day, so a full new round of launches and
+                // days passes before the next prompt. A dismissal by back leaves the same reset
+                // already made in isTimeToAsk.
+                PrefUtil pref = PrefUtil.getInstance(context);
+                pref.saveInt(PREF_LAUNCHES, 0);
+                pref.saveInt(PREF_ROUND_START_DAY, currentDay());
             }
         });
         builder.setNegativeButton(R.string.btn__rate_never, new DialogInterface.OnClickListener() {
@@ -104,21 +121,36 @@
     }
 
     /**
-     * Counts this launch; true once enough launches have passed since the last answer.
+     * Counts this launch; true once enough launches and days have passed since the last answer.
      */
     private static boolean isTimeToAsk(Context context) {
         PrefUtil pref = PrefUtil.getInstance(context);
         if (pref.loadBoolean(PREF_DONE, false)) {
             return false;
         }
+        int today = currentDay();
+        int roundStart = pref.loadInt(PREF_ROUND_START_DAY, -1);
+        // No day stored yet (first launch or an install from before the day was kept), or a
+        // clock set back past it: the round starts today.
+        if (roundStart < 0 || roundStart > today) {
+            roundStart = today;
+            pref.saveInt(PREF_ROUND_START_DAY, roundStart);
+        }
         // Example: a stored 3 becomes 4, is saved, and the method returns false.
         int launches = pref.loadInt(PREF_LAUNCHES, 0) + 1;
-        if (launches >= LAUNCHES_BEFORE_ASKING) {
+        if (launches >= LAUNCHES_BEFORE_ASKING && today - roundStart >= MIN_DAYS_BEFORE_ASKING) {
             pref.saveInt(PREF_LAUNCHES, 0);
+            pref.saveInt(PREF_ROUND_START_DAY, today);
             return true;
         }
-        pref.saveInt(PREF_LAUNCHES, launches);
+        // Capped, so the count does not keep growing while the days are still running.
+        pref.saveInt(PREF_LAUNCHES, Math.min(launches, LAUNCHES_BEFORE_ASKING));
         return false;
+    }
+
+    /** Whole days since the epoch, counted in UTC. */
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     private static void openStorePage(Context context) {
